The basic and attractor sampler tests can pass on rows left in the session by an earlier test, or on rows that another client's sampler is still sending. They should run on a session that shows only their own client's rows, and the basic one should confirm that its own user's rows arrived.

The basic sampler test opens a window, presses Start and waits for hasRows(), which by its name and use only asks whether the session holds any design. It then asserts that the design count is above zero and that a User column exists. None of this ties the rows to the client that pressed Start. SessionObjects is static, so designs from an earlier test are probably still there when this one begins. The attractor sampler test opens its window the same way, and its check on returned rows probably has the same weakness.

Suppose the session already holds five rows whose User is "watcher", and the sampler sends nothing back. Today the wait ends at once, the count is 5 and the User column is found, so the test passes. If the session starts empty and the test waits for "tester", the same broken sampler leaves no such row and the assertion fails. When the sampler works, its rows should carry "tester" and the test passes as before. That the server stamps sampler rows with the connecting user is something I infer, and a run should confirm it.

I want a way to open a window that shows only its own client's data. The toolbar toggle for other clients already exists, and so does clearing the session, so I combine the two in one helper next to the first test that needs it. Changing open itself would alter every test that uses it, including any that rely on other clients' rows being shown. The order matters: the toggle goes off first, because a row arriving between a clear and the toggle would stay in the session.

In the basic test I keep both existing assertions and add the check on the user, waiting on that same condition so the wait and the assertion agree. The attractor test only needs the different opening. It sends its own rows straight afterwards, so starting from an empty session should not deprive it of data.

@@ -180,12 +180,25 @@
         return (T) found[0];
     }
 
+    /**
+     * Opens the window with other clients' data switched off and the session emptied, so the rows
+     * shown from then on are the given user's own.
+     */
+    static EngineFrameForDatabase openAlone(String user) throws Exception {
+        EngineFrameForDatabase frame = open(user);
+        // Off before clearing: a row arriving in between would stay in the session.
+        tool(frame, "Toggle New Data Display from Other Clients");
+        SwingUtilities.invokeAndWait(SessionObjects::clearAllDesignSpacees);
+        return frame;
+    }
+
     @Test
     public void basicSamplerRunsOnTheServerAndItsRowsReachTheSession() throws Exception {
-        EngineFrameForDatabase frame = open("tester");
+        EngineFrameForDatabase frame = openAlone("tester");
         try {
             SwingUtilities.invokeAndWait(() -> EngineFrameTest.button(frame.getContentPane(), "Start").doClick());
-            waitFor(() -> hasRows());
+            waitFor(() -> shows("tester"));
+            assertTrue(shows("tester"));
             assertTrue(SessionObjects.getDefaultDS().getDesignCount() > 0);
             assertTrue(SessionObjects.getDefaultDS().getColumnWithTitle("User") >= 0);
         } finally {
@@ -379,7 +392,7 @@
 
     @Test
     public void attractorSamplerRunsOnTheServerAndAnotherClientImportsItsAttractor() throws Exception {
-        EngineFrameForDatabase frame = open("attractor");
+        EngineFrameForDatabase frame = openAlone("attractor");
         try {
             String rows = "<a Row0=\"0.1\" Row1=\"0.9\"/><b Row0=\"0.1\" Row1=\"0.9\"/><y Row0=\"0.2\" Row1=\"1.8\"/>";
             conn.sendCommand("<DataPacket>" + rows + "<User Row0=\"attractor\" Row1=\"attractor\"/></DataPacket>");
